Tapping an activity row always opens the activity's detail screen with no adventure id, because the row itself fixes both the destination and the null argument. A screen that lists the activities of one adventure, or wants a tap to do something else, cannot reuse these rows. Let the code that creates the row wrapper optionally decide what a tap does, and give it the tapped view and the activity shown in that row. Screens that create the wrapper with no arguments must keep today's behaviour: a tap opens the detail screen with a null adventure id.

The tap behaviour lives inside the row's bind code. The listener set on root calls findNavController on the tapped view and navigates with MyMomentsActivityFragmentDirections.actionMyMomentsActivityFragment(item.id, null). The destination and the second argument are therefore fixed at the deepest point of the class, and ActivityHolderWrapper has no constructor parameter through which anyone could influence them. The existing comment even notes that the adventure id is passed as null, although the action clearly has room for one.

The row layout and its binding have nothing to do with where a tap leads, so I want to separate the two. The wrapper takes a function of type (View, ActivityUiModel) -> Unit, and the listener only forwards the view and the item to it. I pass the view as well as the item because the present navigation starts from the view, and a custom handler will often want to do the same. With only the item, each host would have to find its own nav controller.

A narrower option is a constructor parameter for the adventure id alone. That would cover the null argument, but the destination would still be fixed, and one id would apply to every row the wrapper builds. A handler covers both needs, since it can choose the id per item. It also keeps the type of the adventure id out of this class, where a literal null is all that is ever passed.

The default matters most for compatibility. MyMomentsActivityListFragment creates the wrapper as ActivityHolderWrapper() inside mutableListOf, so the parameter needs a default value for that call to keep compiling. The default is a private top-level function, openActivityDetail, which contains the same navigate call with the same arguments. Keeping it private means the handler is the only new thing other files can use. The ViewHolder becomes an inner class, so it can read onActivityClick from the wrapper without an extra constructor argument. The cost is that each holder now references its wrapper. That seems acceptable, because a holder would have to keep a reference to the handler in any case.

Take an item whose id is 42. Today a tap on its row navigates with the arguments 42 and null, whichever screen shows the list. With ActivityHolderWrapper() the result is the same, because openActivityDetail receives the row view and that item. If a screen showing adventure 7 supplies a handler that builds the directions from item.id and its own id, the same tap navigates with 42 and 7, and the default navigation does not run at all.

Recycling needs care, because a row that showed item 42 may later show item 43. The listener is still set on every bind and captures the item of that bind, so the handler receives 43 after the rebind and never the stale 42. I keep that comment but drop its remark about the null adventure id, which now belongs next to openActivityDetail. The file's opening comment also says that a row opens the detail screen when tapped, so it has to mention the handler. One limit remains: matching is by class only and the view type is always ACTIVITY_HOLDER_TYPE, so two wrappers with different handlers in one list would probably not be told apart. The handler is meant to be chosen per list.

A test should pin down three things. A wrapper built without arguments, when its row is clicked, navigates with the item's id and a null adventure id. A wrapper built with a recording handler receives exactly one call per click, with the row's root view and the bound item, and triggers no navigation of its own. Finally, binding one holder first to 42 and then to 43 and clicking it once reports only 43.

@@ -3,12 +3,13 @@
  * item. The framework calls isActualType to match an item, createHolder to build a row from the
  * inflated map-activity layout, and bind to fill it. The type property returns
  * ACTIVITY_HOLDER_TYPE as the row's view type. Each bound row loads the image with a placeholder,
- * shows the title and a short HTML description, and opens the activity's detail screen when
- * tapped.
+ * shows the title and a short HTML description, and hands taps to the wrapper's click handler.
+ * Unless the creator of the wrapper supplies a handler, a tap opens the activity's detail screen.
  */
 package com.meltero.ada.destinationgamification.activity.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -21,8 +22,26 @@
 import com.meltero.ada.destinationgamification.databinding.ListItemMapActivityBinding
 import com.meltero.ada.destinationresources.R
 
-class ActivityHolderWrapper :
-    ListItemHolderWrapper<ActivityUiModel, ListItemMapActivityBinding> {
+/**
+ * Opens the detail screen of [item] with the nav controller found from [view]. No adventure is
+ * known here, so the adventure id argument is passed as null.
+ */
+private fun openActivityDetail(view: View, item: ActivityUiModel) {
+    view.findNavController().navigate(
+        MyMomentsActivityFragmentDirections.actionMyMomentsActivityFragment(item.id, null)
+    )
+}
+
+/**
+ * Builds and binds the activity rows of one list.
+ *
+ * @param onActivityClick receives the tapped row view and the item that the row shows. A screen
+ * that has an adventure id to pass on, or that needs another destination, supplies its own
+ * handler, which then replaces the default navigation completely.
+ */
+class ActivityHolderWrapper(
+    private val onActivityClick: (View, ActivityUiModel) -> Unit = ::openActivityDetail
+) : ListItemHolderWrapper<ActivityUiModel, ListItemMapActivityBinding> {
 
     /**
      * Matches by class only, so every ActivityUiModel gets this row layout whatever its content.
@@ -37,7 +56,7 @@
     override val type: Int
         get() = ACTIVITY_HOLDER_TYPE
 
-    private class ViewHolder(binding: ListItemMapActivityBinding) :
+    private inner class ViewHolder(binding: ListItemMapActivityBinding) :
         ListItemViewHolder<ActivityUiModel, ListItemMapActivityBinding>(binding) {
         override fun bind(item: ActivityUiModel) {
             with(viewBinding) {
@@ -50,14 +69,9 @@
                 // A null description or a null short description leaves the text empty instead of
                 // failing.
                 tvDescription.text = item.description?.shortDescription?.getHtml()
-                // The listener is replaced on every bind, so a recycled row always opens the item
-                // it now shows; the adventure id argument is passed as null.
-                root.setOnClickListener { view ->
-                    view.findNavController().navigate(
-                        MyMomentsActivityFragmentDirections.actionMyMomentsActivityFragment(item.id, null)
-                    )
-
-                }
+                // The listener is replaced on every bind, so a recycled row always reports the item
+                // it now shows.
+                root.setOnClickListener { view -> onActivityClick(view, item) }
             }
         }
     }
